Closing the camera settings dialog from its window frame always asks the user to confirm the cancellation, even when they only opened it to look and changed nothing. The question protects nothing in that case, and it teaches people to click yes without reading. Closing should ask only when the chosen camera or resolution differs from what the dialog was showing when it appeared, and otherwise simply close. While there is such a difference, the window title should end with an asterisk, so the user can tell beforehand. The save and cancel buttons stay as they are.

The close handler has a single condition today. When windowClosing arrives, it calls DialogGigaUtil.confirm with the ipass.msg.confirmCancel message and disposes of the dialog if the answer is JOptionPane.YES_OPTION. Nothing in that condition looks at the two combos, so a user who opens the dialog to check which camera is set gets the same question as one who has just picked another camera.

The cause is that the dialog has no notion of what it started with. The fields hold components and the controller, but no record of the selections at the moment the user first sees them. Without such a baseline the handler cannot tell an untouched dialog from a modified one, and asking every time is the only safe answer. So the need is a baseline, a comparison, and a handler that consults it.

The first decision is when to take the baseline. The constructor is too early: the menu control constructs the dialog, then calls loadConfig on its controller, and only then calls setVisible(true). A baseline taken during construction would record combos that are probably still empty, and every loaded configuration would then look like a user change. The right moment is the transition from hidden to shown, after the loading and before any user input.

I considered a windowOpened handler, since the dialog already has a WindowAdapter. That event is delivered only the first time a window is shown, so a dialog hidden and shown again would be compared with a stale baseline. It also arrives through the event queue rather than at a fixed point in the call. Overriding setVisible is more direct. The selections have to be read before the super call, because a modal dialog blocks there until it goes away.

The override has to check that the dialog is not already visible. Calling setVisible(true) on a window already on screen is legal, and without the check it would silently adopt the user's unsaved choice as the new baseline. The next close would then discard that choice with no question. With the check, only a real hidden-to-shown transition resets the comparison, and setVisible(false) goes straight to the super call.

Next is what to compare. Selected indexes are tempting because they are plain numbers, but an index only means something against a fixed list. If the resolutions were ever refilled after a camera change, index 0 could stand for a different resolution and the dialog would wrongly report no change. Comparing the selected items avoids that. If an item type had no useful equals, a refilled list would count as changed, which merely brings the question back.

Either combo may have no selection at all, for instance when no camera is available, so the comparison must accept null on both sides. Two nulls count as the same, and a null against an item counts as a difference. I write that as a small private helper with a conditional expression rather than relying on java.util.Objects, because I have not confirmed which Java level the project builds for and the helper is one line.

Take a dialog shown with camera "cam0" and resolution "640x480". If the user closes it immediately, the present handler asks, and answering no leaves it open. Under the new condition the stored items equal the current ones, isSelectionChanged gives false, and dispose runs without a question. If the user first picks "1280x720", the comparison gives true, the question appears as it does today, and only a yes disposes of the dialog.

Going back matters too. If the same user picks "1280x720" and then returns to "640x480", the items match again and the dialog closes silently. A flag raised on the first selection event would get this wrong, because it would remember that something once moved rather than whether anything differs now. Comparing at the moment of closing needs no flag to be reset and cannot drift out of step with the combos.

A dialog that sometimes asks and sometimes does not should show which state it is in, hence the asterisk. Both combos get one shared ItemListener that refreshes the title from the bundle text, adding the mark when the selections differ. In the example the title gains " *" on choosing "1280x720" and loses it on returning to "640x480". Title and close handler use the same method, so they agree.

The listener must not filter for ItemEvent.SELECTED. When a selection is cleared, a Swing combo sends only a deselection, and a filter would leave the title out of date. An ordinary change sends both events, so the title is computed twice with the same result, which is harmless. By the time either event is delivered the model already holds the new item, so reading getSelectedItem in the listener is sound. This assumes JComboBoxGiga is an ordinary JComboBox subclass, which it probably is.

Loading fires the same events before the dialog appears. I therefore treat a hidden dialog as unchanged by checking isVisible first in isSelectionChanged, so filling the combos never marks the title. The same check makes the refresh inside setVisible produce the plain title, since the super call has not yet run. If items arrived only after showing, they would count as a change and the user would be asked, exactly as now.

The public getters for the combos keep their names and types, and the listener is attached where each combo is built, next to the label link, so every caller receives the same instance with the same selection behaviour. The buttons are untouched. Whatever the controller does on cancel, including any question of its own, is a separate path and remains so. Saving probably disposes of the dialog, but that still has to be checked. If it left the dialog open, the old baseline would stand and closing would ask, as it already does. The opening comment, which says that closing always asks, has to be brought in line.

A test should show the dialog with a loaded configuration, send it a window closing event, and check that it is disposed of with no question. A second case should change the resolution, check that the title ends with the mark, and check that answering no keeps the dialog open. A third should change the selection and restore it, expecting a plain title and a silent close. It is also worth calling setVisible(true) again after a change, to pin down that the baseline survives, and starting once from a combo with nothing selected.

@@ -3,8 +3,9 @@
  * a save/cancel button bar below it. Each component is built by its getter on first call, and init
  * places the panel and the bar in a two-row GridBagLayout. Both buttons report to one
  * ConfigCamDialogControl, created with this dialog and returned by getConfigCamDialogControl.
- * Closing the window from its frame asks for confirmation and disposes of the dialog only on a
- * yes.
+ * Closing the window from its frame disposes of the dialog at once while both combos hold what
+ * they held when it was shown. After a change, which the window title marks with an asterisk,
+ * closing asks for confirmation and disposes of the dialog only on a yes.
  */
 package com.brivonix.giga.gui.menu.config.camera;
 
@@ -21,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -42,6 +45,22 @@
 	 * The single controller that listens to both the save and the cancel button.
 	 */
 	private ConfigCamDialogControl _configCamDialogControl = null;
+	/**
+	 * Ends the window title while a selection differs from the one the dialog was shown with.
+	 */
+	private static final String CHANGED_MARK = " *";
+	/**
+	 * The camera selected when the dialog was last shown, or null if there was none.
+	 */
+	private Object _shownCam = null;
+	/**
+	 * The resolution selected when the dialog was last shown, or null if there was none.
+	 */
+	private Object _shownResolution = null;
+	/**
+	 * The single listener that keeps the title mark up to date for both combos.
+	 */
+	private ItemListener _selectionListener = null;
 
     public ConfigCamDialog(MainFrame mainFrame){
     	super(mainFrame);
@@ -49,6 +68,56 @@
         // Centres the dialog over the main frame, replacing the screen-centring done with null
         // inside init.
         setLocationRelativeTo(mainFrame);
+    }
+
+    /**
+     * Shows or hides the dialog. Each time it goes from hidden to shown, the current selections
+     * become the ones that later changes are compared with.
+     */
+    public void setVisible(boolean visible) {
+    	// A repeated setVisible(true) must not take over a choice the user has not saved yet.
+    	if(visible && !isVisible()){
+    		// Read before the super call, which blocks while the modal dialog is on screen.
+    		_shownCam = getComboCam().getSelectedItem();
+    		_shownResolution = getComboResolution().getSelectedItem();
+    		refreshTitle();
+    	}
+    	super.setVisible(visible);
+    }
+
+    /**
+     * Tells whether the camera or the resolution differs from the one the dialog was shown with.
+     * A hidden dialog counts as unchanged, so filling the combos beforehand is not a change.
+     */
+    private boolean isSelectionChanged() {
+    	return isVisible()
+    			&& (!isSameItem(_shownCam, getComboCam().getSelectedItem())
+    			|| !isSameItem(_shownResolution, getComboResolution().getSelectedItem()));
+    }
+
+    private boolean isSameItem(Object shown, Object current) {
+    	// A combo without a selection gives null.
+    	return shown == null ? current == null : shown.equals(current);
+    }
+
+    private void refreshTitle() {
+    	String title = BundleUtil.getString("ipass.cam.dialog.title");
+    	if(isSelectionChanged()){
+    		title = title + CHANGED_MARK;
+    	}
+    	setTitle(title);
+    }
+
+    private ItemListener getSelectionListener() {
+    	if(_selectionListener == null){
+    		_selectionListener = new ItemListener() {
+    			public void itemStateChanged(ItemEvent e) {
+    				// Deselections count too: clearing a combo sends no selection event.
+    				refreshTitle();
+    			}
+    		};
+    	}
+    	return _selectionListener;
     }
 
     private void init(){
@@ -148,6 +217,7 @@
     		// The getter returns one lazily built label, so the label linked here is the same one
     		// placed in the panel.
     		_comboCam.setLabelComponent(this.getLabelCam());
+    		_comboCam.addItemListener(getSelectionListener());
     	}
     	return _comboCam;
     }
@@ -164,6 +234,7 @@
     	if(_comboResolution == null){
     		_comboResolution = new JComboBoxGiga();
     		_comboResolution.setLabelComponent(this.getLabelResolution());
+    		_comboResolution.addItemListener(getSelectionListener());
     	}
     	return _comboResolution;
     }
@@ -184,8 +255,10 @@
     private void addWindowEvents(){
     	addWindowListener(new WindowAdapter() {
     		public void windowClosing(WindowEvent e) {
-    			// Only a YES answer disposes of the dialog; any other answer leaves it open.
-    			if(DialogGigaUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel")) == JOptionPane.YES_OPTION){
+    			// Without a change there is nothing to lose, so the dialog closes unasked. After a
+    			// change only a YES answer disposes of it; any other answer leaves it open.
+    			if(!isSelectionChanged()
+    					|| DialogGigaUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel")) == JOptionPane.YES_OPTION){
     				dispose();
     			}	
     		}
